The arrow decoration on the cruise-line list only works for a horizontal row. It measures the gap from the first two visible items, so with a single item on screen no arrow appears. It also skips the last visible item even when more points follow off screen. A vertical list gets misplaced arrows pointing the wrong way. The decoration should draw an arrow after every point except the final one, whatever is scrolled into view. Callers should also be able to ask for a vertical layout, with downward arrows in a gap below each item. Existing horizontal callers must keep today's spacing and arrow position.

Today `onDraw` returns early unless at least two children are attached. It then takes `secondChild.getLeft() - firstChild.getRight()` as the gap for every row and loops from index 0 to `childCount - 2`, drawing the arrow at `child.getRight()` plus half that gap minus half the 37-pixel width. Two assumptions are built into this. The first is that items sit side by side, because the gap is a left-minus-right difference. The second is that the last attached child is the last item of the list, because it is skipped by index rather than by adapter position.

Both assumptions break in normal use. With a scrolled horizontal list whose last visible item has a successor just off screen, that item gets no arrow, even though the line continues. When only one child is attached, because items are wide or the list is narrow, nothing is drawn at all, even if the list holds many points. In a vertical `LinearLayoutManager` the measured gap is the second child's left minus the first child's right, which is negative or meaningless. The arrows then land on top of the items. `getItemOffsets` meanwhile still reserves 60 pixels on the right, which a vertical list does not want.

I want the decoration to know its orientation and to place every arrow from the space it reserves itself, not from the positions of neighbours. The gap after each item is exactly what `getItemOffsets` hands out, 60 pixels along the list. So the arrow is centred in that known gap, starting at the item's trailing edge. Whether an item gets an arrow is decided by `parent.getChildAdapterPosition(child)` compared with `state.getItemCount() - 1`. The final point of the line never gets one. Every other point does, whether or not its successor is attached. Children with `RecyclerView.NO_POSITION`, such as views being animated out, are skipped rather than guessed at.

For orientation the code suggests two routes. One is to read it from `parent.getLayoutManager()` at draw time. The other is to take it as a constructor argument. I prefer the constructor. The bitmap is scaled once in the constructor, and a vertical arrow needs to be rotated too. Doing that once there is cheaper than keeping two bitmaps or rotating on every frame. A grid or custom layout manager also may not expose an orientation at all. The existing one-argument constructor delegates with `HORIZONTAL`, so the adapter's `new ArrowItemDecoration(mContext)` keeps compiling and keeps today's layout. The two public constants mirror `LinearLayoutManager.HORIZONTAL` and `VERTICAL`, so a caller can pass either set. Any other value throws `IllegalArgumentException` up front, rather than falling silently into the horizontal branch.

For the vertical case the matrix gets a `postRotate(90)` after the scale. The resource probably points along the row, to the right. A quarter turn clockwise makes it point down the list, and the rotated bitmap is then 23 wide and 37 high. So in the vertical branch the cross-axis centring subtracts `BITMAP_HEIGHT / 2` and the along-axis centring subtracts `BITMAP_WIDTH / 2`, just as in the horizontal branch. The offsets mirror as well. The 60-pixel gap moves to `outRect.bottom`, and the 20 and 5 pixels that sit above and below an item in a row sit to its left and right in a column. The centring keeps the existing habit of leaving the 5-pixel end offset out of the item's extent.

The constants need new names. `MARGIN_RIGHT`, `MARGIN_TOP` and `MARGIN_BOTTOM` describe sides of a horizontal row, and using `MARGIN_RIGHT` as a bottom offset would read wrongly. They become `ARROW_GAP`, `MARGIN_CROSS_START` and `MARGIN_CROSS_END`, with the same values 60, 20 and 5. They are private, so nothing outside depends on them. `MARGIN_LEFT` stays as it is. The header comment and the comments in `onDraw` describe the old index-based skip and the measured gap, so they have to be rewritten to match.

Here is a horizontal example, a 100-pixel-high child whose top is 0 and right edge is 200. Under the present lines, with the neighbour laid out 60 pixels further on, the arrow is drawn at left 200 + (30 − 18) = 212 and top 0 + 47 − 11 = 36. Under the new lines it is drawn at left 200 + (30 − 18) = 212 and top 36, the same position. The difference shows up only in which children get an arrow. Say the list holds five points and children at adapter positions 0 to 2 are attached. The present loop draws arrows for positions 0 and 1 only. The new loop draws them for 0, 1 and 2, because 2 is less than 4. With a single attached child at position 0 in that list, the present code draws nothing and the new code draws one arrow.

Here is a vertical example, a child at left 0, width 300, bottom 500. The rotated arrow goes to left 0 + (295 / 2) − 11 = 136 and top 500 + (30 − 18) = 512. That puts it in the 60-pixel band below the item, pointing at the next one.

One behavioural shift for horizontal users is worth stating. The arrow is now centred in the 60 pixels the decoration reserves, not in the measured distance between two children. The two agree as long as items carry no layout margins along the row. The current layouts probably have none, since the header already describes the gap as 60 pixels, but that still has to be checked against the item layout. The trailing 60 pixels after the last item stay reserved as before. I am not changing the layout spacing, only where arrows are drawn.

A test should pin these points down. With a five-item horizontal list, the arrow for each of positions 0 to 3 should sit at the child's right edge plus 12, and position 4 should get none. A single attached child that is not the last item should still get its arrow. A list of one item should get no arrow. In vertical mode, `getItemOffsets` should report bottom 60, left 20, right 5 and top 0, and the arrow should sit 12 pixels below the child's bottom edge. Passing an orientation other than the two constants to the constructor should throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a blue arrow in the gap to the right of each visible row except the last, linking the
- * points of a cruise line. The arrow is scaled once, in the constructor, to 37 by 23 pixels.
- * getItemOffsets leaves a 60-pixel gap on the right, 20 above and 5 below each item. onDraw
- * centres the arrow in that gap.
+ * Draws a blue arrow in the gap after each item except the last adapter item, linking the points
+ * of a cruise line. The arrow is scaled once, in the constructor, to 37 by 23 pixels, and turned
+ * to point down for a vertical list. getItemOffsets leaves a 60-pixel gap after each item along
+ * the list, and 20 before and 5 after it across the list. onDraw centres the arrow in that gap.
  */
 package cn.zenrerio.padbotremote.robot.navigate.adapter.decoration;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,18 +24,32 @@
  */
 public class ArrowItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private Paint mPaint;
     private Bitmap mBitmap;
+    private int mOrientation;
 
     private static final int BITMAP_WIDTH = 37;
     private static final int BITMAP_HEIGHT = 23;
 
     private static final int MARGIN_LEFT = 20;
-    private static final int MARGIN_RIGHT = 60;
-    private static final int MARGIN_TOP = 20;
-    private static final int MARGIN_BOTTOM = 5;
+    // Space reserved after each item, along the list, for the arrow.
+    private static final int ARROW_GAP = 60;
+    // Spacing across the list: before the item (top in a row, left in a column) and after it.
+    private static final int MARGIN_CROSS_START = 20;
+    private static final int MARGIN_CROSS_END = 5;
 
     public ArrowItemDecoration(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    public ArrowItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mPaint = new Paint();
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigate_arrow_blue);
@@ -45,6 +60,11 @@
         // The scale factors map the resource's own size to exactly BITMAP_WIDTH by BITMAP_HEIGHT,
         // whatever its density.
         matrix.postScale((float) BITMAP_WIDTH / bitmapWidth, (float) BITMAP_HEIGHT / bitmapHeight);//缩放bitmap
+        if (mOrientation == VERTICAL) {
+            // The arrow points along a row; a quarter turn clockwise makes it point down the list,
+            // leaving it BITMAP_HEIGHT wide and BITMAP_WIDTH high.
+            matrix.postRotate(90);
+        }
 
         mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
@@ -52,28 +72,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // The gap width is measured from the first two children, so fewer than two visible
-        // children means no arrow.
-        if (childCount < 2) {
-            return;
-        }
+        // The last adapter item links to nothing, so it never gets an arrow; every other item
+        // does, even when the item after it is scrolled out of view.
+        final int lastPosition = state.getItemCount() - 1;
 
-        View firstChild = parent.getChildAt(0);
-        View secondChild = parent.getChildAt(1);
-
-        // The gap is taken as the same for every row; with only the 60-pixel right offset it is
-        // 60.
-        int margin = secondChild.getLeft() - firstChild.getRight();
-
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            float right = child.getRight();
-            // Integer division centres the arrow in the item's height without the 5-pixel bottom
-            // offset; a 100-pixel-high child gives top + 47 - 11.
-            float top = child.getTop() + ((child.getHeight() - MARGIN_BOTTOM) / 2) - BITMAP_HEIGHT / 2;
-            // With a 60-pixel gap the arrow's left edge is right + (30 - 18) = right + 12, since
-            // 37 / 2 truncates to 18.
-            float left = right + (margin / 2 - BITMAP_WIDTH / 2);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            float left;
+            float top;
+            if (mOrientation == VERTICAL) {
+                // Centred across the item's width without the 5-pixel end offset, and in the
+                // 60-pixel gap below it: bottom + (30 - 18) = bottom + 12.
+                left = child.getLeft() + ((child.getWidth() - MARGIN_CROSS_END) / 2) - BITMAP_HEIGHT / 2;
+                top = child.getBottom() + (ARROW_GAP / 2 - BITMAP_WIDTH / 2);
+            } else {
+                // Integer division centres the arrow in the item's height without the 5-pixel
+                // bottom offset; a 100-pixel-high child gives top + 47 - 11.
+                top = child.getTop() + ((child.getHeight() - MARGIN_CROSS_END) / 2) - BITMAP_HEIGHT / 2;
+                // In the 60-pixel gap the arrow's left edge is right + (30 - 18) = right + 12,
+                // since 37 / 2 truncates to 18.
+                left = child.getRight() + (ARROW_GAP / 2 - BITMAP_WIDTH / 2);
+            }
             c.drawBitmap(mBitmap, left, top, mPaint);
         }
     }
@@ -82,9 +105,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        outRect.right = MARGIN_RIGHT;
-        outRect.bottom = MARGIN_BOTTOM;
-        outRect.top = MARGIN_TOP;
+        if (mOrientation == VERTICAL) {
+            outRect.bottom = ARROW_GAP;
+            outRect.left = MARGIN_CROSS_START;
+            outRect.right = MARGIN_CROSS_END;
+        } else {
+            outRect.right = ARROW_GAP;
+            outRect.bottom = MARGIN_CROSS_END;
+            outRect.top = MARGIN_CROSS_START;
+        }
     }
 
     /**
